The native adapter passes the ad space id from the AdMob dashboard through exactly as typed. If the id picks up a stray space or line break when it is pasted in, the adapter sends a padded id in the ad request. If the value is only whitespace, the adapter still starts a request instead of failing. The adapter should tolerate whitespace around an otherwise valid id and treat a blank value as missing.

Today the adapter reads the id with extractAdspaceId(configuration) and stores it in adSpaceId. It only guards against a missing or empty id through TextUtils.isEmpty. Anything else goes straight into smaAdMobNativeAd.loadAd(adSpaceId, ...). This value is configured by hand in a dashboard text field, where surrounding spaces, tabs or a trailing newline are easy to paste in without noticing. A padded id like " 7003 " passes the emptiness check and is requested as-is, with its whitespace, so the request probably finds no matching ad space. A value of "   " is not empty by TextUtils.isEmpty, so it also gets past the check. The adapter then starts a request that cannot succeed, instead of reporting a configuration error at once.

I want to clean up the value at the point where the adapter takes it from the configuration. I will add a small private static helper that trims the raw id and returns null when nothing is left. The existing TextUtils.isEmpty check then covers missing, empty and whitespace-only ids together. Those cases still fail through adLoadCallback.onFailure with the same invalid-request error and message, and the same Log.e line. I thought about changing extractAdspaceId itself, but that lives in the shared base class and probably serves other ad formats too. Normalising only in this adapter keeps the change to the native load path. Trimming inline at the call site would also work, but it needs its own null handling next to the guard. A named helper with a short comment makes the intent clearer.

Examples: " 7003 " is passed unchanged to loadAd under the present code, and with the helper it becomes "7003". "\t\n" starts a request today, and with the helper the load fails with the "AdSpaceId for native ad can not be extracted" message before any request is made. A clean "7003", the value the hosts test passes, is unchanged by trim, so that test gets exactly what it gets now. A null id stays null and fails as it does today. I only strip the ends: an id with whitespace in the middle is left alone, because I should not guess at what the rest of the id means.

The comment above the guard now says "missing or empty ad space id". I will widen it to mention whitespace-only values so it stays true. Nothing else in the load flow changes. The SDK initialisation branch, the URL-for-image-assets flag, the field assignment and the destroy action registered with DestroyActionsList all stay as they are.

A unit test should check that a padded id such as " 7003 " leads to a normal load for "7003". It should also check that a whitespace-only id makes adLoadCallback.onFailure receive the invalid-request error and that no SMAAdMobNativeAd load is started.

@@ -46,8 +46,8 @@
                 return;
             }
         }
-        final String adSpaceId = extractAdspaceId(configuration);
-        // A missing or empty ad space id fails the load before any Smaato request is made.
+        final String adSpaceId = normaliseAdSpaceId(extractAdspaceId(configuration));
+        // A missing, empty or whitespace-only ad space id fails the load before any Smaato request is made.
         if (TextUtils.isEmpty(adSpaceId)) {
             String message = "AdSpaceId for native ad can not be extracted. Please check your configuration on AdMob dashboard.";
             adLoadCallback.onFailure(SMAAdError.createInvalidRequestError(message));
@@ -72,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace that is easily pasted along with the ad space id into
+     * the dashboard. Returns null when nothing but whitespace is left, so such a value fails the
+     * load like a missing id instead of being sent in an ad request.
+     */
+    private static String normaliseAdSpaceId(String rawAdSpaceId) {
+        if (rawAdSpaceId == null) {
+            return null;
+        }
+        final String trimmed = rawAdSpaceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
